The backup cache records which photos and videos have finished uploading, but nothing can ask it how many have. The only public totals cover files still waiting or being uploaded. The session byte counter used by the progress notification is cleared whenever the notification resets, so it cannot say what is already safe in the cloud.

We want the backed-up file count and byte total to be readable in two ways. One is across the media types currently enabled for backup. The other is for a single type regardless of settings. The existing waiting and uploading totals must not change.

Each row of the backup table carries a backup_status. A scan insert sets it to 1, markUploadStarted sets it to 2, and markBackedUp sets it to 3. The read side of the class only looks at statuses 1 and 2. getFilesNeedingBackup selects them, and getCountOfFilesNeedingBackup and getAmountOfBytesNeedingBackup add up countFilesOfType and sumBytesOfType over the enabled types. Both helpers hard-code "(backup_status = 1 OR backup_status = 2)" into their SQL. Rows with status 3 are written and then only consulted through isAlreadyBackedUp, one path at a time.

The one number about finished work is pendingBytes. markBackedUp adds to it, and resetPendingBytes sets it back to zero. The progress notification uses it as a running counter and resets it, so it is a session figure. It also grows even when the update matched no row. It cannot answer "how much of my library is backed up", while the table already holds that answer as the status 3 rows.

The gap is a missing query, so the natural home is next to the existing counters. I want the same two shapes they have. One is a total over MEDIA_IMAGE and MEDIA_VIDEO that respects SyncSettings.isBackupEnabled, mirroring getCountOfFilesNeedingBackup and getAmountOfBytesNeedingBackup. The other takes one ContentType and ignores the settings. That second shape matters because a user who switches video backup off still has videos that were uploaded earlier. A screen that wants to show them must not get zero just because the type is disabled now.

The private helpers differ from what I need only in their status condition. Rather than copying them into status 3 versions, I give each an overload that takes the where fragment. The existing one-argument forms delegate with the waiting clause, so getCountOfFilesNeedingBackup and getAmountOfBytesNeedingBackup keep calling exactly what they call today. The two conditions become private constants, a waiting clause and a backed-up clause, defined next to the other static state. That names the status groups once instead of scattering literal numbers through the queries.

getFilesNeedingBackup spells the same waiting condition by hand, with a stray space before the closing parenthesis. I switch it to the shared constant as well. The resulting SQL differs only in that whitespace, so the rows, their order by backup_status DESC and the LIMIT handling are unchanged. All three places that mean "still needs backup" then read from one definition. If someone later adds a status, the counters and the list cannot drift apart.

I considered parameterising the status values as bound arguments, the way removeWaitingFilesOfType does with its whereClause and selection args. The counting helpers use compileStatement and simpleQueryForLong, and they already concatenate the media type into the SQL. Keeping that style and passing a fixed, private clause string stays closest to the code around it. No caller-supplied text ever reaches the clause, because only the two constants are passed.

The byte total needs some care. markBackedUp writes backup_status, last_modified, file_checksum and bytes_upload_id. It does not touch file_size, so the sum over status 3 rows uses the size recorded at scan time. That matches what getAmountOfBytesNeedingBackup already reports for waiting rows, and its comment says so. I repeat the point in the new comments so nobody reads the figure as bytes actually transferred. When no row of a type has status 3, SUM yields no value, and the new sum goes through the same simpleQueryForLong path that the waiting sum already uses for an empty result. It therefore behaves the same way there.

The new totals reflect the table's current state, which gives them edges a caller should know. addScannedFiles writes status 1 on every insert and replaces any existing row. A scan with skipBackedUp false therefore moves a previously finished file back into the waiting group, and it leaves the backed-up totals until it is uploaded again. The scan task that starts the writer with false is probably the usual trigger. Logout empties the table through dropBackupTable, which also zeroes the new figures. removeWaitingFilesOfType deletes only statuses 1 and 2, so turning a type off and clearing its queue leaves its backed-up rows counted. I update that method's comment to say so. I also extend the markBackedUp javadoc to say the row now shows up in the persistent totals, as opposed to pendingBytes.

As an example, take a table with three rows. One is an image a.jpg at status 3 with file_size 1000. One is an image b.jpg at status 1 with file_size 500. One is a video c.mp4 at status 3 with file_size 4000. Image backup is enabled and video backup is disabled. Today getCountOfFilesNeedingBackup returns 1 and getAmountOfBytesNeedingBackup returns 500, and no method returns anything about a.jpg or c.mp4 in aggregate. With the new methods those two results stay 1 and 500. The enabled-types backed-up count returns 1 and the byte total returns 1000, because only the image query runs. The per-type forms for MEDIA_VIDEO return 1 and 4000 even though video backup is off.

A second example covers the reset edge. If a scan with skipBackedUp false then rewrites a.jpg, its row goes back to status 1. The needing-backup count becomes 2 with 1500 bytes, and the backed-up count for images drops to 0. After markBackedUp runs again for a.jpg, it returns to status 3 and the image figures are back at 1 and 1000. Through all of this, pendingBytes grows by 1000 each time markBackedUp runs until the notification resets it. That is exactly why it cannot stand in for the new totals.

The enabled-types totals log through Logger.debug under the same tag and with the same message pattern as the existing counters. The per-type forms stay quiet, like the private helpers they wrap. No existing public signature changes, and the private one-argument helpers remain. Every current caller compiles and receives the same values: BackupService, BackupDbManager and the progress notification through the needing-backup counters, and the scan and upload paths through the write and mark methods.

Nothing about the stored format changes. The table definition, the status numbers and the file_type strings are untouched, so existing databases work without an upgrade. The class javadoc gets one more clause saying the class can now report totals of files already backed up.

A test should pin the example tables above. Seed rows with statuses 1, 2 and 3 across both types and both settings states. Check that the needing-backup count and bytes still include statuses 1 and 2 only. Check that the enabled-types backed-up figures include status 3 rows of enabled types only, and that the per-type forms ignore the settings. Check that an empty type yields 0 for both count and bytes. It should also show that a rescan insert with skipBackedUp false moves a row out of the backed-up totals, and that removeWaitingFilesOfType leaves status 3 rows counted. Finally, getFilesNeedingBackup should still return status 2 rows before status 1 rows and honour its limit.

@@ -29,7 +29,8 @@
  * 
  * The data found in the database is used later
  * to generate list of files to be scanned into database and then uploaded to cloud.
- * You can use this class to get files from the database or delete it.
+ * You can use this class to get files from the database or delete it, and to read totals of
+ * files that are already backed up.
  *
  */
 public final class BackupCacheManager extends BackupDbManager {
@@ -41,9 +42,20 @@
 
 	/**
 	 * Bytes of files marked backed up since the last resetPendingBytes. Only markBackedUp adds to
-	 * it.
+	 * it. It is a session counter; the totals stored in the table are read through
+	 * getCountOfBackedUpFiles and getAmountOfBytesBackedUp.
 	 */
 	private static long pendingBytes;
+
+	/**
+	 * Where clause for rows still waiting (status 1) or being uploaded (status 2).
+	 */
+	private static final String NEEDING_BACKUP_CLAUSE = "(backup_status = 1 OR backup_status = 2)";
+
+	/**
+	 * Where clause for rows marked backed up by markBackedUp (status 3).
+	 */
+	private static final String BACKED_UP_CLAUSE = "backup_status = 3";
 
 	// create new table
 	public static void createBackupTable(SQLiteDatabase db) {
@@ -354,7 +366,9 @@
 
 	/**
 	 * Stores the current last_modified and checksum so later isAlreadyBackedUp calls compare
-	 * against them. pendingBytes grows even when no row matched.
+	 * against them. pendingBytes grows even when no row matched. A matched row then counts in
+	 * getCountOfBackedUpFiles and, with its scan-time file_size, in getAmountOfBytesBackedUp, until
+	 * a later scan insert sets it back to status 1.
 	 */
 	public static void markBackedUp(PendingFile file) {
 		SQLiteDatabase db = getDatabase();
@@ -394,7 +408,7 @@
 		final String query =
 				"SELECT local_path,backup_path,file_type,last_modified,file_checksum,file_size,bytes_upload_id" +
 						" FROM backup" +
-						" WHERE (backup_status = 1 OR backup_status = 2 ) AND file_type = '" +  mediaType.toString() + "'" +
+						" WHERE " + NEEDING_BACKUP_CLAUSE + " AND file_type = '" +  mediaType.toString() + "'" +
 						" ORDER BY backup_status DESC";
 
 		// Integer.MAX_VALUE means unlimited; for example, limit 50 appends " LIMIT 50".
@@ -461,12 +475,45 @@
 		return count;
 	}
 
+	//Get image and video backed up files count
+	public static long getCountOfBackedUpFiles() {
+		// Counts status 3, only for types enabled in SyncSettings.
+		long count = 0L;
+		ContentType type = ContentType.MEDIA_IMAGE;
+
+		if (SyncSettings.isBackupEnabled(type)) {
+			count = count + countFilesOfType(type, BACKED_UP_CLAUSE);
+		}
+
+		type = ContentType.MEDIA_VIDEO;
+
+		if (SyncSettings.isBackupEnabled(type)) {
+			count = count + countFilesOfType(type, BACKED_UP_CLAUSE);
+		}
+
+		Logger.debug("BackupCacheManager", "getCountOfBackedUpFiles: " + count);
+
+		return count;
+	}
+
+	/**
+	 * Counts rows of the given type with status 3, whether or not backup of that type is
+	 * enabled in SyncSettings.
+	 */
+	public static long getCountOfBackedUpFiles(ContentType mediaType) {
+		return countFilesOfType(mediaType, BACKED_UP_CLAUSE);
+	}
+
 	private static long countFilesOfType(ContentType mediaType) {
+		return countFilesOfType(mediaType, NEEDING_BACKUP_CLAUSE);
+	}
+
+	private static long countFilesOfType(ContentType mediaType, String statusClause) {
 
 		final SQLiteDatabase db = BackupCacheManager.getDatabase();
 
 		final String query = "SELECT count(*) FROM backup" +
-				" WHERE (backup_status = 1 OR backup_status = 2) AND file_type = '" +  mediaType + "'";
+				" WHERE " + statusClause + " AND file_type = '" +  mediaType + "'";
 
 		final SQLiteStatement statement = db.compileStatement(query);
 
@@ -500,12 +547,45 @@
 		return amount;
 	}
 
+	//Get image and video total size backed up files
+	public static long getAmountOfBytesBackedUp() {
+		// Sums file_size as recorded at scan time for status 3, only for enabled types.
+		long amount = 0L;
+		ContentType type = ContentType.MEDIA_IMAGE;
+
+		if (SyncSettings.isBackupEnabled(type)) {
+			amount = amount + sumBytesOfType(type, BACKED_UP_CLAUSE);
+		}
+
+		type = ContentType.MEDIA_VIDEO;
+
+		if (SyncSettings.isBackupEnabled(type)) {
+			amount = amount + sumBytesOfType(type, BACKED_UP_CLAUSE);
+		}
+
+		Logger.debug("BackupCacheManager", "getAmountOfBytesBackedUp: " + amount);
+
+		return amount;
+	}
+
+	/**
+	 * Sums file_size, as recorded at scan time, of rows of the given type with status 3, whether
+	 * or not backup of that type is enabled in SyncSettings.
+	 */
+	public static long getAmountOfBytesBackedUp(ContentType mediaType) {
+		return sumBytesOfType(mediaType, BACKED_UP_CLAUSE);
+	}
+
 	private static long sumBytesOfType(ContentType mediaType) {
+		return sumBytesOfType(mediaType, NEEDING_BACKUP_CLAUSE);
+	}
+
+	private static long sumBytesOfType(ContentType mediaType, String statusClause) {
 
 		final SQLiteDatabase db = BackupCacheManager.getDatabase();
 
 		final String query = "SELECT SUM(file_size) FROM backup" +
-				" WHERE (backup_status = 1 OR backup_status = 2) AND file_type = '" +  mediaType + "'";
+				" WHERE " + statusClause + " AND file_type = '" +  mediaType + "'";
 
 		final SQLiteStatement statement = db.compileStatement(query);
 
@@ -520,7 +600,8 @@
 
 	// Remove backups of filetype that are Backing up or Waiting to backup
 	public static void removeWaitingFilesOfType(ContentType mediaType) {
-		// Rows with status 3 are kept.
+		// Rows with status 3 are kept, so they still count in getCountOfBackedUpFiles and
+		// getAmountOfBytesBackedUp.
 		Logger.debug("BackupCacheManager", "removeWaitingFilesForFileType " + mediaType);
 
 		SQLiteDatabase db = BackupCacheManager.getDatabase();
